Pausing or resuming one download can silently swallow the user's action on a different download. The 500 ms guard against double taps is shared by every item and every bulk action. So if a user pauses file A and then, a moment later, pauses file B, B's request is dropped. B keeps downloading and its row never changes. The guard should only stop repeated pause or resume taps on the same item. Actions on other items should go through at once, and the start-all and stop-all buttons should keep their own guard as they have today.

Today pause and resume both open with a call to isExecute(). That method compares the current time with a single field, lastExecuteTime, against MIN_EXECUTE_INTERVAL, which is 500 ms. If more than 500 ms have passed it records the new time and returns true; otherwise it returns false and the caller does nothing at all. No status callback is sent and no state is changed, so the caller gets no sign that its request was ignored. startAll uses the same method, and stopAll uses it when the call does not come from a user click.

The guard exists for a sensible reason. A double tap on the pause button of one row, or a pause quickly followed by a resume of the same row, would otherwise stop a task and then immediately build and start another for the same item while the first may still be winding down. Bouncing one item's state that fast is what the debounce is meant to absorb.

The trouble is that the timestamp is not tied to any item. Take pause(A) at t=1000. It passes and records 1000. Then pause(B) arrives at t=1200. Under the present lines 1200 − 1000 = 200 is not greater than 500, so isExecute() returns false. B is not set to STATE_PAUSE, its task is not stopped, and onStatusChanged is never fired. The list shows B still running, and the user has to notice and tap again after the window. The same happens with resume(B) after pause(A), and with a pause right after startAll. These are ordinary sequences in a transfer list where several rows sit next to each other.

What I want is for the window to apply per item for the per-item actions. I will keep a ConcurrentHashMap from task id to the time of the last accepted pause or resume for that id. I will also add a private overload isExecute(DownloadInfo) that checks and updates only that item's entry. With the new lines, pause(A) at 1000 stores A→1000 and passes. pause(B) at 1200 finds no entry for B, stores B→1200 and passes. resume(A) at 1300 finds A→1000, sees 300 is not over 500, returns false and keeps 1000. resume(A) at 1501 passes and stores 1501. The protection for a single row stays exactly as strict as before, and it no longer leaks across rows.

I use a concurrent map rather than a plain HashMap because items leave the list from task callbacks such as onSuccess. Those probably run on transfer threads, not on the thread that handles taps, and the cleanup described below touches the map from there. The file already relies on ConcurrentHashMap for cacheDownloadTask, so no new import is needed.

One alternative would be to drop the debounce from pause and resume entirely. That would reopen the double-tap race on one item that the guard was clearly added for, so I keep it. Another would be to store the last item's id next to lastExecuteTime and let the guard pass whenever the id differs. That breaks for A, B, A in quick succession: the third tap would compare against B and pass, even though A was touched under 500 ms earlier. A per-id record avoids that without any special cases.

The public no-argument isExecute() stays as it is, with the same name and behaviour. startAll and stopAll keep calling it, so the bulk buttons still debounce against each other through lastExecuteTime. The shared method also stays public in case anything outside this class calls it. What changes is that pause and resume no longer write lastExecuteTime. As a result, a startAll that comes right after a pause now goes through, and a pause right after startAll is no longer dropped. I consider both correct, because they act on different things. This is the one behaviour difference a caller could notice besides the fix itself, and it is what the task asks for.

A task id can be null. The resume code already guards with `downloadInfo.getTaskId() != null` before touching cacheDownloadTask. ConcurrentHashMap rejects null keys, so the new overload must not use one. When the id is null it falls back to the shared isExecute(). That keeps such an item debounced exactly as it is today, rather than throwing or passing without any guard.

The map must not grow without bound. Each entry belongs to an item in downloadingCaches, so I drop the entry wherever an item leaves that list. Those places are remove, each item in batchRemove, onSuccess and deleteServiceTask. A small private helper clears the entry and ignores a null id, so every exit point makes the same one-line call. This also covers a task id that is removed and then downloaded again. download() itself is not debounced, but a pause issued right after a fresh download of a reused id should not be judged against a stale timestamp from the old item. Items that stay in the list, such as paused or failed ones, keep at most one entry each, so the map is bounded by the list.

I also considered pruning stale entries inside the overload on each call. That would scan the whole map on every tap, and it still leaves entries for removed items around until the next tap. Clearing at the points where items exit ties the map's lifetime to the list's, which is the model the rest of the class already follows for cacheDownloadTask.

Several comments describe the old behaviour and have to be corrected. These are the note on MIN_EXECUTE_INTERVAL, the "Debounced" notes in pause and resume, and the onSuccess note that lists what a completed item leaves behind. The stopAll comment says user clicks leave lastExecuteTime unchanged, and that stays true. startAll's single "Debounced" still describes the shared guard correctly.

The scheduling paths are not touched. The state set on pause, the stopTask call, the status callback, the refill through prepareDownloadNextTask, and resume's move of a failed item to the front all behave the same once the guard passes. Only the question of which calls get through changes.

A test should pin down several things. Pausing two different items 200 ms apart must pause both and fire onStatusChanged for each. Pausing and then resuming the same item 300 ms apart must drop the resume and leave the item in STATE_PAUSE. The same resume at 501 ms or later must pass. startAll called 100 ms after a pause must run. Two startAll calls 100 ms apart must still drop the second. An item with a null task id must still be debounced through the shared window. After remove or onSuccess, an immediate pause on a new item reusing the same id must pass.

@@ -67,10 +67,15 @@
     private final Context context;
     /**
      * Debounce window for isExecute, in milliseconds; lastExecuteTime starts at 0, so the first
-     * call always passes.
+     * call always passes. The same window applies per item to pause and resume.
      */
     private static final int MIN_EXECUTE_INTERVAL = 500;
     private long lastExecuteTime;
+    /**
+     * Time of the last accepted pause or resume per task id, so a quick action on one item does
+     * not swallow an action on another. Entries are dropped when their item leaves the list.
+     */
+    private final ConcurrentHashMap<String, Long> itemExecuteTimes = new ConcurrentHashMap<>();
     private final TransferConf config;
 
     /**
@@ -328,6 +333,25 @@
         return false;
     }
 
+    private boolean isExecute(DownloadInfo info){
+        String taskId = info.getTaskId();
+        // Without a task id there is no key to track, so the shared window is used instead.
+        if (taskId == null) return isExecute();
+        long now = System.currentTimeMillis();
+        Long last = itemExecuteTimes.get(taskId);
+        // Passes at most once per 500 ms for the same item. Pausing A at 1000 and B at 1200 both
+        // pass; resuming A at 1300 returns false and keeps 1000, while at 1501 it passes.
+        if (last == null || now - last > MIN_EXECUTE_INTERVAL) {
+            itemExecuteTimes.put(taskId, now);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearExecuteTime(DownloadInfo info){
+        if (info.getTaskId() != null) itemExecuteTimes.remove(info.getTaskId());
+    }
+
 
     private static DownloadManagerImpl instance;
 
@@ -426,9 +450,10 @@
     @Override
     public void pause(DownloadInfo downloadInfo) {
         if (downloadInfo == null ) return;
-        // Debounced: a call within 500 ms of the last accepted one is dropped. A slot freed by
-        // stopping is refilled with one item.
-        if(isExecute()){
+        // Debounced per item: a call within 500 ms of the last accepted pause or resume of the
+        // same item is dropped, while other items are not affected. A slot freed by stopping is
+        // refilled with one item.
+        if(isExecute(downloadInfo)){
             downloadInfo.setTransferState(TransferState.STATE_PAUSE);
             stopTask(downloadInfo);
             downloadResponse.onStatusChanged(downloadInfo);
@@ -449,9 +474,9 @@
     @Override
     public void resume(DownloadInfo downloadInfo) {
         if (downloadInfo== null) return;
-        // Debounced. Any old entry, placeholder included, is dropped so placement is decided
-        // afresh; a failed item is also moved to the front with a new time.
-        if(isExecute()){
+        // Debounced per item, like pause. Any old entry, placeholder included, is dropped so
+        // placement is decided afresh; a failed item is also moved to the front with a new time.
+        if(isExecute(downloadInfo)){
             if (downloadInfo.getTaskId() != null){
                 cacheDownloadTask.remove(downloadInfo.getTaskId());
             }
@@ -471,8 +496,10 @@
         stopTask(downloadInfo);
         downloadResponse.onStatusChanged(downloadInfo);
 
-        // Dropped from the list after being reported, then one item is placed in the freed slot.
+        // Dropped from the list and its debounce record after being reported, then one item is
+        // placed in the freed slot.
         downloadingCaches.remove(downloadInfo);
+        clearExecuteTime(downloadInfo);
         prepareDownloadNextTask();
     }
 
@@ -485,6 +512,7 @@
             info.setTransferState(TransferState.STATE_REMOVE);
             stopTask(info);
             downloadingCaches.remove(info);
+            clearExecuteTime(info);
         }
         // One batch callback covers every removed item instead of a status change each; the chain
         // then refills slots.
@@ -586,6 +614,7 @@
         }
         downloadInfo.setTransferState(TransferState.STATE_REMOVE);
         downloadingCaches.remove(downloadInfo);
+        clearExecuteTime(downloadInfo);
         downloadResponse.onStatusChanged(downloadInfo);
     }
 
@@ -618,11 +647,13 @@
 
     @Override
     public void onSuccess(DownloadInfo downloadInfo) {
-        // Completed items leave both the map and the list before the next item is placed.
+        // Completed items leave the map, the list and their debounce record before the next item
+        // is placed.
         AppPreferences.getInstance().markTransferDownloadSuccess();
         downloadInfo.setTransferState(TransferState.STATE_COMPLETE);
         cacheDownloadTask.remove(downloadInfo.getTaskId());
         downloadingCaches.remove(downloadInfo);
+        clearExecuteTime(downloadInfo);
         downloadResponse.onStatusChanged(downloadInfo);
         prepareDownloadNextTask();
     }
